A comment with an unrecognised "color" or an unreadable "create_date" breaks its row in the comment list. Binding stops halfway through, so a recycled row keeps the previous comment's colours and date. Its edit button still opens and saves into the other comment, and a freshly inflated row's edit button does nothing. A toast also appears on every rebind while scrolling. Each field should be bound on its own, with a sensible fallback for a bad value. The edit button must always act on the comment the row shows, and bad data should be reported once per list, not on every scroll.

Today getView binds a row inside one try block. Several statements in it can throw on bad data. The title and comment text come from object.getString, which throws JSONException when the key is absent. The colour goes through Color.parseColor twice, which throws IllegalArgumentException for a string it does not recognise. The date goes through object.getString("create_date") and then Utils.getTimeINAMPMFormat, which probably throws on input it cannot parse. Whatever throws first ends the whole block, and the outer catch shows a toast with the exception message.

The damage depends on where the throw happens, because the edit button's click listener is set last. Rows are recycled through the ViewHolder, so a convertView that arrives with a tag already carries the listener from its previous binding. That listener captures that earlier object in a final variable. If the colour fails to parse, the title and comment text are already updated, but the background, the title tint, the date and the listener still belong to whichever comment the row showed before. Pressing edit on that row opens MyCommentsEditDialog with the wrong JSONObject. Saving writes the new comment and a new create_date into a comment the user never chose. When the row was freshly inflated, there is no listener at all and the button is dead.

The toast is the second half of the problem. getView runs on every scroll and every notifyDataSetChanged, and update calls that on each new comment. One bad entry therefore produces a toast every time its row comes back on screen, each carrying a raw exception message.

I want a bad value to cost only its own field. The rest of the row, and above all the edit listener, should still be bound for the comment at that position. The file already points at the natural place to do this: the listener block sits at the end of the try, so the edit button gets bound as long as nothing before it throws. I considered moving the listener to inflation time and having it read the current comment from the holder. That touches the save callback and the holder's shape, and it fixes only the listener. Making each field safe leaves the listener and its callback exactly as they are and fixes the colours and the date too.

For the text fields I switch from getString to optString with an empty fallback. A comment without a title then shows an empty title instead of aborting the row. I still note the missing key with has(), so the row counts as malformed for reporting. The newline-to-"<br/>" rewrite happens twice today, so I move it into a small static toHtml helper that returns Spanned. The comment explaining why "\n" becomes "<br/>" moves with it, and the file gains an import of android.text.Spanned. For well-formed text the output is identical, because the helper performs the same replaceAll and the same Html.fromHtml call.

For the colour I parse once, into an int that starts at a fallback constant, and only replace it when parsing succeeds. I use Color.GRAY as the fallback: it is neutral and readable under white text, and it is what the row shows for an unusable colour. The parsed value then feeds both bgShape.setColor and the title's colour filter. The old code parsed the same string twice, so this removes the duplicate work. A missing "color" key makes getString throw, and the same inner catch handles that. The old comment claimed a parse failure leaves the rest of the row unbound. I replace it with one that says the row falls back to the default colour.

The date gets its own try. On success the text is exactly what it was: "Last Modified Date: " followed by the formatted value. On failure I show the stored create_date as it is. If the key is missing, that is an empty string after the label. An odd timestamp is more useful to the user than a blank line, and far better than another comment's date left over from recycling.

Reporting becomes a reportBadData helper, guarded by a warnedAboutBadData flag on the adapter. The first malformed row shows one toast and later ones stay silent. When a row had field-level fallbacks, I pass a fixed message saying some comments have missing or invalid details, because several field problems on one row would otherwise need several messages. The outer catch stays for anything I have not anticipated, such as a null drawable or background. It now goes through the same helper, still with e.getMessage(), so it is also shown at most once per adapter. The flag means the adapter now holds a little state besides the data list. The header comment says the data list is the only state, so I rewrite that sentence, and the same header now describes the per-field fallbacks.

Take a comment whose color is "#zz0000" and whose other fields are fine, bound into a recycled row that last showed comment A. Under the present lines, the title and comment text switch to the new comment, parseColor throws, and a toast shows the parse error. The background, tint and date still show A, and pressing edit opens the dialog for A. Under the new lines, the title and comment are set, both the box and the title tint are gray, and the date is formatted from this comment. The listener is rebound to this comment's JSONObject, and a single toast says some comments have missing or invalid details. Scrolling away and back rebinds the row the same way but shows no further toast.

A second case is a comment with no create_date key. Today getString throws JSONException right after the colours are set. The date line and the listener are left from the previous binding, or missing on a fresh row. With the new lines, the date line reads "Last Modified Date: " with nothing after it, the edit button works on this comment, and the row counts as malformed for the one-time report.

Callers see no difference for well-formed data. MyCommentsDialog builds the adapter with a context and a list of JSONObjects, and the constructor, update and getView keep their signatures and behaviour. The save callback is untouched. It still sets plain text first and then writes "comment" and "create_date" into the object before notifyDataSetChanged redraws the list. The only changes a user can notice are the gray fallback colour, the shown raw date, the working edit button on bad rows, and one toast per list with a different message for field problems. The message used to be the exception text on every bind.

One edge case deserves a note. optString turns a JSON null into the string "null" on this platform. A title stored as an explicit null therefore shows the word "null". The key exists, so it does not count as malformed. This is no worse than today, where getString returns the same text, so I leave it.

A test should bind a list holding a valid comment and one with an unparseable colour. It should reuse the same convertView for both positions and check that, after binding the bad one, clicking edit hands the bad comment's JSONObject to the dialog and not the valid one's. It should also check that the date and background come from the bad comment or the fallback, and that binding the bad row several times produces exactly one toast. A third check should confirm that a well-formed comment renders the same title, comment, colour and date text as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per comment JSON object, inflated from my_comments_child_layout, and reuses rows
  * through a ViewHolder kept in each row's tag. Each row shows the title and comment as HTML,
- * colours both with the object's "color" value and shows a formatted "create_date". The edit
+ * colours both with the object's "color" value and shows a formatted "create_date". Each field is
+ * bound on its own: a missing or malformed value falls back for that field only, so the rest of
+ * the row, including the edit button, always belongs to the comment at that position. The edit
  * button opens MyCommentsEditDialog, whose save callback writes the new comment and a fresh
- * timestamp into the same JSONObject and then redraws the list. The data list is the only state:
- * getView reads it by position and update inserts into it.
+ * timestamp into the same JSONObject and then redraws the list. Besides the data list, which
+ * getView reads by position and update inserts into, the adapter only remembers whether it has
+ * already reported malformed data, so the report is shown once and not on every rebind.
  */
 package adapters;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,14 @@
 
 public class MyCommentAdapter extends ArrayAdapter<JSONObject> {
 
+    /** Used for the comment box and the title tint when "color" is missing or cannot be parsed. */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     private Context context;
     private ArrayList<JSONObject> data = null;
+
+    /** Set once the first malformed row has been reported; later ones bind silently. */
+    private boolean warnedAboutBadData = false;
 
     public MyCommentAdapter(Context context, ArrayList<JSONObject> resource) {
 
@@ -88,26 +98,49 @@
 
             holder.editButton.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-            // Html.fromHtml treats a plain newline as whitespace, so each "\n" becomes "<br/>" to
-            // keep the line breaks.
-            holder.commentTitle.setText(Html.fromHtml(object.getString("title").replaceAll("\n", "<br/>")));
-
-            holder.postedOn.setText(Html.fromHtml(object.getString("comment").replaceAll("\n", "<br/>")));
+            // A missing or malformed field falls back for that field alone, so every later field
+            // and the edit button below are still bound for this comment and none of a recycled
+            // row's previous comment is left behind.
+            boolean malformed = !object.has("title") || !object.has("comment");
+
+            holder.commentTitle.setText(toHtml(object.optString("title", "")));
+
+            holder.postedOn.setText(toHtml(object.optString("comment", "")));
+
+            int color = FALLBACK_COLOR;
+
+            try {
+
+                // Color.parseColor throws IllegalArgumentException on an unrecognised colour
+                // string; the row is then drawn in the fallback colour instead.
+                color = Color.parseColor(object.getString("color"));
+
+            } catch (Exception ex) {
+
+                malformed = true;
+            }
 
             GradientDrawable bgShape = Utils.getRoundedDrawable(Color.WHITE);
 
-            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
-            // The outer catch then shows a toast and leaves the remaining fields of this row
-            // unbound.
-            bgShape.setColor(Color.parseColor(object.getString("color")));
+            bgShape.setColor(color);
 
             holder.postedOn.setBackgroundDrawable(bgShape);
 
             // The title keeps its layout background and is only tinted with the same colour as the
             // comment box.
-            holder.commentTitle.getBackground().setColorFilter(Color.parseColor(object.getString("color")), PorterDuff.Mode.SRC_ATOP);
-
-            holder.date.setText("Last Modified Date: " + Utils.getTimeINAMPMFormat(object.getString("create_date")));
+            holder.commentTitle.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+            try {
+
+                holder.date.setText("Last Modified Date: " + Utils.getTimeINAMPMFormat(object.getString("create_date")));
+
+            } catch (Exception ex) {
+
+                // An unreadable date is shown as stored rather than left from a previous row.
+                holder.date.setText("Last Modified Date: " + object.optString("create_date", ""));
+
+                malformed = true;
+            }
 
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,9 +181,15 @@
                 }
             });
 
+            if (malformed) {
+
+                reportBadData("Some comments have missing or invalid details.");
+            }
+
         } catch (Exception e) {
 
-            Utils.showToast(context, e.getMessage());
+            // Anything unexpected is still reported, but only once per adapter.
+            reportBadData(e.getMessage());
         }
 
         return convertView;
@@ -168,6 +207,30 @@
     }
 
     /**
+     * Html.fromHtml treats a plain newline as whitespace, so each "\n" becomes "<br/>" to keep the
+     * line breaks.
+     */
+    private static Spanned toHtml(String text) {
+
+        return Html.fromHtml(text.replaceAll("\n", "<br/>"));
+    }
+
+    /**
+     * Shows a toast about malformed data the first time it is met. Later rows bind silently, so
+     * scrolling past bad comments does not show a toast on every rebind.
+     */
+    private void reportBadData(String message) {
+
+        if (warnedAboutBadData) {
+            return;
+        }
+
+        warnedAboutBadData = true;
+
+        Utils.showToast(context, message);
+    }
+
+    /**
      * Holds the four child views, looked up once per inflated row, so that recycled rows skip
      * findViewById.
      */
